Liking a follow-up record on screen means the caller has to change the like flag and the like count separately and keep them in step itself. Miss one and the heart and the number disagree. A record should be able to switch its own like state with the count following, never dropping below zero, and switch its collect state the same way. Existing setters must behave as before.

Today setIfLike only stores the flag it is given. The comment above it says so plainly: likeNum is left alone, and a local like takes two calls, with an unlike needing the reverse. So the rule tying the flag to the count belongs to whoever handles the tap, although both values live in this record. CustomerNiceGenJinAdapter draws the count from getLikeNum and picks its like state by comparing getIfLike with 0, so a caller that updates only one of them ends up with an icon and a number that contradict each other.

I want the record to offer the whole step as one operation, toggleLike. The tempting shortcut is to make setIfLike adjust likeNum itself, but its comment tells callers to make both calls, and any that do would probably then count a like twice. A setter that moves a second field could also upset whatever fills the record on loading, which I would have to check. So setIfLike stays a plain assignment, and its comment now points to the combined operation for a tap. I give the new methods no return value and avoid get or is prefixes, so that a bean-style serializer is unlikely to take them for properties.

With ifLike at 0 and likeNum at 3, calling setIfLike(1) under the present code leaves 1 and 3, and the count is stale until the caller fixes it. Under the new code toggleLike gives 1 and 4, and a second call returns to 0 and 3. The awkward input is a record that arrives as liked with a count of 0: a bare decrement would show -1, so the unlike branch uses Math.max and leaves 0 and 0. The price is that liking it again then gives 1 and 1 instead of the inconsistent starting pair, which I find acceptable.

The flag is an int, so I have to decide what values other than 0 and 1 mean. The adapter treats 0 as off and everything else as on, and I follow that: a toggle from 0 gives 1, and a toggle from any other value gives 0. Collecting has no counter, as the comment on setIfCollect notes, so toggleCollect only flips its flag by the same rule. It is small, but it spares a screen from handling the two taps in different ways and keeps the 0 and 1 convention in the record.

A test should pin the pair after one and two toggles from 0 and 3, the floor at zero from 1 and 0, and that setIfLike on its own still leaves likeNum untouched. For collecting, 0 to 1 and back is enough, with likeNum unchanged throughout. Neither method talks to a server, so a screen that toggles before its request succeeds has to toggle again if the request fails. Screens that make the two calls themselves keep working and can move over whenever that suits.

@@ -111,11 +111,26 @@
     }
 
     /**
-     * setIfLike does not touch likeNum, so a local like needs both calls, for example ifLike going
-     * from 0 to 1 while likeNum goes from 3 to 4, and an unlike needs the reverse.
+     * setIfLike does not touch likeNum. For a local like or unlike use toggleLike, which changes
+     * both together.
      */
     public void setIfLike(int ifLike) {
         this.ifLike = ifLike;
+    }
+
+    /**
+     * Switches the like state and moves likeNum with it, for example ifLike going from 0 to 1 while
+     * likeNum goes from 3 to 4, and back on the next call. Any ifLike other than 0 counts as liked,
+     * and likeNum never drops below 0.
+     */
+    public void toggleLike() {
+        if (ifLike == 0) {
+            ifLike = 1;
+            likeNum++;
+        } else {
+            ifLike = 0;
+            likeNum = Math.max(0, likeNum - 1);
+        }
     }
 
     public int getLikeNum() {
@@ -136,4 +151,11 @@
     public void setIfCollect(int ifCollect) {
         this.ifCollect = ifCollect;
     }
+
+    /**
+     * Switches the collect state. Any ifCollect other than 0 counts as collected.
+     */
+    public void toggleCollect() {
+        ifCollect = ifCollect == 0 ? 1 : 0;
+    }
 }
